A documentation entry loses its text when it arrives in the ordinary XML Schema form, where the words are the body of the element rather than a `content` attribute. Today `content` is read only from that attribute, so `<XSdocumentation language="en">Order total</XSdocumentation>` comes back with `content` null, and annotations read this way lose their text. When no `content` attribute is present, the element's own text should be used instead. An explicit attribute should still win. Whitespace-only or empty bodies should still give null. Writing out should keep its current form, so saved documents do not change shape.

The constructor reads `source`, `language` and `content` from the attribute map of the node it is given. Its own comment says that text inside the element isn't read. That fits documents this model wrote itself, because `getElementContents` puts `content` into an attribute. It does not fit the usual schema shape, where a documentation element carries its prose as character data. For such an element, `map.getNamedItem("content")` returns null and the field stays null. The text is dropped without any warning. Annotations keep arrays of these objects, so a whole annotation can end up empty even though its source document is full of text.

What I want is a fallback, not a new way of storing data. If the `content` attribute exists, it is used exactly as now. Only when it is absent does the constructor look at the node's text. Serialisation stays as it is: `addAttributes` and `getElementContents` still emit `content` as an attribute. Nothing a saved document or another reader depends on changes. A document written by this class and read back takes the attribute path, as it does today.

For gathering the text, the simplest option would be `Node.getTextContent()`. It concatenates every descendant's text, including text nested inside child elements. The superclass constructor probably interprets some child elements on its own, so their text would leak into `content`. I prefer a small private static helper that walks only the direct children and appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` nodes in document order. That covers both plain character data and CDATA-wrapped prose, and it ignores comments, processing instructions and element children. I use `StringBuffer` because the rest of the class already builds text with it.

Whitespace needs a decision. A pretty-printed empty element such as `<XSdocumentation>` followed by a newline and indentation has a text child that holds only whitespace. Turning that into a non-null `content` would change the result for documents that read as null today. So the helper returns null when the joined text trims to nothing. When there is real text, I keep it exactly as found, without trimming. Documentation may rely on its line breaks, and the attribute path does not trim either, so both paths behave the same way.

Some examples, current versus new. `<XSdocumentation language="en">Order total</XSdocumentation>` gives `content` null now and `"Order total"` afterwards, with `language` `"en"` either way. `<XSdocumentation content="A">B</XSdocumentation>` gives `"A"` both before and after, because the attribute wins. An element with only whitespace inside and no attribute gives null in both cases. Text split around CDATA, such as `a<![CDATA[<b>]]>c`, gives `"a<b>c"`.

Three comments have to follow the code. The class header says the constructor reads the three values from a DOM element and that the class reads no child elements. It needs to mention the text fallback and that text and CDATA children are now read. The constructor comment states outright that element text isn't read, which becomes false. The comment on `getElementContents` is still true, but it should say that `content` is always written back as an attribute. A reader will then understand that text-bodied input is normalised into attribute form when written out, and that this is deliberate.

Copying, cloning and the string output only see the fields, and equality defers to the superclass without comparing them, so they need no change. Callers that build `XSdocumentation` objects and add them to annotations keep compiling and keep their current behaviour for attribute-based input. The only visible difference is that text-bodied input now produces a non-null `content`, which is what the change is for. The `map` variable is already dereferenced unguarded in the constructor, so I add no new assumptions about the node.

A test should build DOM elements and check several cases. It should cover attribute only, text only, attribute plus text (attribute wins), whitespace-only text (null), and mixed text and CDATA (joined in order). It should check that a nested child element's text is not pulled into `content`. A round trip through `getElementNode` and back into the constructor should keep `content` for the text-bodied case, now carried as an attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds one documentation entry with three optional string attributes, source, language and
- * content. The constructor reads them from a DOM element, and they are written back either as text
- * attributes into a StringBuffer or as attributes of a new DOM element; this class reads and
- * writes no child elements of its own.
+ * content. The constructor reads them from a DOM element, taking content from the element's own
+ * text when no content attribute is present, and they are written back either as text attributes
+ * into a StringBuffer or as attributes of a new DOM element; this class reads no child elements of
+ * its own apart from text and CDATA nodes, and writes none.
  */
 package com.norlabex.common.bpd.base;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * content is taken from an attribute rather than from the element's text, so text inside the
-     * element isn't read here; any absent attribute leaves its field null.
+     * content is taken from the content attribute when present; otherwise the element's own text
+     * and CDATA children are used, and whitespace-only text counts as absent. Any other absent
+     * attribute leaves its field null.
      */
     public XSdocumentation(final Node node, final Converter converter) {
         super(node, converter);
@@ -38,6 +40,7 @@
         if (attr != null) language = attr.getNodeValue();
         attr = map.getNamedItem("content");
         if (attr != null) content = attr.getNodeValue();
+        else content = readElementText(node);
     }
 
     public String getTypeName() {
@@ -88,7 +91,8 @@
 
     /**
      * Null fields are omitted rather than written as empty attributes, so reading the document back
-     * restores them as null.
+     * restores them as null. content is always written as an attribute, even when it was read from
+     * the element's text.
      */
     protected void getElementContents(final Document document, final Element result) {
         super.getElementContents(document, result);
@@ -153,4 +157,21 @@
         content = _value;
     }
 
+    /**
+     * Joins the direct text and CDATA children of the node in document order, leaving out text
+     * inside child elements; returns null when there are none or they hold only whitespace.
+     */
+    private static String readElementText(final Node node) {
+        final StringBuffer text = new StringBuffer();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        final String result = text.toString();
+        if (result.trim().length() == 0) return null;
+        return result;
+    }
+
 }
